The price-inquiry success dialog only works when the similar-car list has at least two entries. With a single car it throws as soon as the data is set. With an odd count the last car is never offered. With three cars the refresh control just redraws the same pair on every tap. The dialog should accept any list size. A lone car, or an odd last car, should appear in the top slot with the bottom slot hidden. The refresh control should be hidden whenever there is nothing else to cycle to.

Right now setCarData reads the list at pageIndex and pageIndex + 1 and then calls refreshCarViews. Its own comment admits that a list shorter than two makes get throw IndexOutOfBoundsException. So a caller with one similar car must either skip the dialog or pad the list. showNextPair increments pageIndex and computes the pair start as (pageIndex % Math.min(3, similarCars.size() / 2)) * 2. The integer division drops an odd last car from the pair count entirely.

Take a few concrete sizes under the present lines. With one car, setCarData fails on get(1). With three cars, the divisor is Math.min(3, 1) = 1, so every tap lands on index 0. The same pair is redrawn while the rotation plays and the tracking event fires, with nothing new shown. With five cars, the divisor is Math.min(3, 2) = 2, so the dialog alternates between starts 0 and 2, and car 4 can never be reached. With six or more cars it cycles three full pairs, which is fine. With two cars, the refresh control is visible but only ever shows the same pair.

The root cause is that pairs are counted by floor division and every pair is assumed to have a bottom car. A second, smaller inconsistency is that setCarData uses pageIndex directly as the top index, while showNextPair maps it through the pair arithmetic. If setCarData were called again after a refresh, the slots would show cars 1 and 2 instead of a real pair.

I want one place that turns pageIndex into the current pair, used by both setCarData and showNextPair. The pair count becomes Math.min(MAX_PAIRS, (size + 1) / 2), with the existing 3 kept as a named constant, so an odd last car forms a pair of its own. The new helper, showCurrentPair, sets topCar from the start index. It sets bottomCar only when start + 1 is still inside the list, and to null otherwise. When the count is zero, meaning an empty list, both cars become null and no modulo is taken, so there is no division by zero.

refreshCarViews already skips a null slot. Skipping is no longer enough once bottomCar can go null mid-cycle. After showing cars 2 and 3, the next tap on a five-car list moves to start 4. The bottom slot would keep showing car 3's picture, name and price, while its ask-price control silently does nothing because bottomCar is null. So refreshCarViews has to set each slot's visibility from whether its car is present. Then the click handler's existing null checks match what the user sees.

For hiding a slot I use the views the class already knows: the image, name and price views bound with BindView, plus the ask-price control. That control has no field, but its id is already used in the OnClick binding, so it exists in the layout. I look it up through contentView.findViewById rather than adding new BindView fields. A new annotated field would depend on the checked-in view-binding class being updated. A plain lookup on the inflated content does not, and contentView is already kept for this kind of use.

I hide slots with View.INVISIBLE rather than GONE. Cycling between a full pair and a single car should not make the dialog shrink and grow on every tap. The refresh control is different: its visibility depends only on the list, not on the current pair. So setCarData sets it once, VISIBLE when there is more than one pair and GONE otherwise. Collapsing that row is fine because it never comes back for the same list.

An alternative would be to keep the floor-division pair count and just hide the bottom slot for a one-car list. That fixes the crash but still leaves the odd last car unreachable for five cars, and leaves the pointless refresh for three. Another alternative is to pad the list by repeating a car. That would offer the same car twice, which is worse than showing it alone.

Under the new lines, one car gives car 0 in the top slot, an invisible bottom slot and no refresh control. Two cars give the pair 0 and 1 with the refresh control gone. Three cars give a pair count of Math.min(3, 2) = 2: the first view shows 0 and 1, and a tap shows car 2 alone. Five cars give Math.min(3, 3) = 3, with starts 0, 2 and 4, the last being car 4 on its own. Six cars behave exactly as today: three pairs at starts 0, 2 and 4, all full. Seven cars also keep starts 0, 2 and 4, so car 6 is still beyond the three-pair limit, as before. An empty list hides both slots and the refresh control instead of throwing.

Things that stay as they are: each refresh tap still rotates the icon and reports trackRefClick with trackingId. The ask-price branches and the close branch are untouched, and the title logic at the end of refreshCarViews is unchanged. A null list still fails in setCarData, as it does today. I am not widening the contract beyond list sizes. setCarData with pageIndex at 0 shows the same first pair as before for any list of two or more, so existing callers see no difference on first display.

Several comments become false and need mending. The class header says setCarData fills both slots. The pageIndex comment says setCarData reads it directly as the top index. The topCar and bottomCar comment says refreshCarViews skips a null slot, where it now hides it. The setCarData comment says at least two cars are needed. The inline remark about cycling up to three pairs should refer to the constant.

A test should pin down the pair arithmetic across sizes 0, 1, 2, 3, 5, 6 and 7. After setCarData and after each simulated refresh, it should check which cars are in topCar and bottomCar. It should assert that the bottom views are invisible exactly when bottomCar is null. It should also assert that the refresh control is gone for sizes up to two and visible from three. One more case worth covering: calling setCarData again after a refresh now yields a proper pair rather than cars pageIndex and pageIndex + 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog after a successful price inquiry that offers similar cars two at a time, in a top
  * slot and a bottom slot. A caller builds it with the host Activity, which inflates and binds the
- * layout, then calls setCarData to store the list and fill both slots before the refresh control
- * can cycle pairs. The fields topCar, bottomCar and pageIndex are shared state: showNextPair
+ * layout, then calls setCarData to store the list and fill the slots before the refresh control
+ * can cycle pairs. A single car, or an odd last car, is shown alone in the top slot with the
+ * bottom slot hidden, and the refresh control is hidden when there is only one pair to show.
+ * The fields topCar, bottomCar and pageIndex are shared state: showNextPair
  * advances them and refreshCarViews draws whatever they hold. Tapping either slot's ask-price
  * control reports an event, opens the price-ask screen for that car's csId, and closes both the
  * dialog and the host Activity.
@@ -62,13 +64,18 @@
     private String carName;
     private List<InquiryAddBean.SimilarCarsBean> similarCars;
     /**
-     * Count of refresh taps. showNextPair maps it onto the start index of a pair, and setCarData
-     * reads it directly as the top slot's index.
+     * Most pairs the refresh control cycles through; an odd last car counts as a pair of its own.
+     */
+    private static final int MAX_PAIRS = 3;
+    /**
+     * Count of refresh taps. showCurrentPair maps it onto the start index of a pair, both when
+     * setCarData fills the slots and when showNextPair advances them.
      */
     private int pageIndex = 0;
     /**
-     * Cars currently shown; both are null until setCarData runs, and while null, refreshCarViews
-     * and the click handler skip that slot.
+     * Cars currently shown; both are null until setCarData runs, and bottomCar stays null while
+     * the current pair is a single car. While null, refreshCarViews hides that slot and the click
+     * handler skips it.
      */
     private InquiryAddBean.SimilarCarsBean topCar;
     private InquiryAddBean.SimilarCarsBean bottomCar;
@@ -108,15 +115,16 @@
     }
 
     /**
-     * Needs at least two cars, or get throws IndexOutOfBoundsException. The list is kept for later
-     * refreshes, and the views are filled at once.
+     * Accepts a list of any size: a single car fills only the top slot, and an empty list hides
+     * both slots. The refresh control is shown only when there is more than one pair to cycle.
+     * The list is kept for later refreshes, and the views are filled at once.
      */
     public void setCarData(List<InquiryAddBean.SimilarCarsBean> similarCars, String carName, String trackingId) {
         this.similarCars = similarCars;
-        topCar = this.similarCars.get(pageIndex);
-        bottomCar = this.similarCars.get(pageIndex + 1);
         this.carName = carName;
         this.trackingId = trackingId;
+        showCurrentPair();
+        contentView.findViewById(R.id.carmodel_ll_shuaxin).setVisibility(pairCount() > 1 ? View.VISIBLE : View.GONE);
         refreshCarViews();
     }
 
@@ -168,16 +176,35 @@
 
     private void showNextPair() {
         pageIndex++;
-        // cycles through up to three pairs of similar cars
-        int index = (pageIndex % Math.min(3, similarCars.size() / 2)) * 2;
-
-        topCar = similarCars.get(index);
-        bottomCar = similarCars.get(index + 1);
+        // cycles through up to MAX_PAIRS pairs of similar cars
+        showCurrentPair();
         refreshCarViews();
         EventReporter.trackRefClick("xundijia",trackingId);
     }
 
+    private int pairCount() {
+        // An odd last car forms a pair of its own, so (size + 1) / 2 pairs are available.
+        return Math.min(MAX_PAIRS, (similarCars.size() + 1) / 2);
+    }
+
+    private void showCurrentPair() {
+        int pairs = pairCount();
+        if (pairs == 0) {
+            topCar = null;
+            bottomCar = null;
+            return;
+        }
+        int index = (pageIndex % pairs) * 2;
+
+        topCar = similarCars.get(index);
+        bottomCar = index + 1 < similarCars.size() ? similarCars.get(index + 1) : null;
+    }
+
     private void refreshCarViews() {
+        // A slot without a car is made invisible rather than gone, so the dialog keeps its size
+        // while cycling between a full pair and a single car.
+        setSlotVisible(topCar != null, mIvTopCarImg, mTvTopCarName, mTvTopCarPrice, contentView.findViewById(R.id.carmodel_tv_top_ask_price));
+        setSlotVisible(bottomCar != null, mIvBottomCarImg, mTvBottomCarName, mTvBottomCarPrice, contentView.findViewById(R.id.carmodel_tv_bottom_ask_price));
 
         if (topCar != null) {
             String pic = topCar.getPic();
@@ -205,4 +232,11 @@
             mTvTitle.setText(String.format("%s 询价成功", carName));
         }
     }
+
+    private void setSlotVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
